The handler for API notifications in the referral invite callback is hard to follow. Matching and removing the tracked request, closing the loading dialog, showing an error and sending the invite all sit in one method, nested up to four conditions deep, and each bundle key is spelled out twice. Please restructure it so that claiming a request is clearly separate from acting on the reply, and each possible reply reads as one flat case. Behaviour must stay exactly as it is, including the removal of a tracked request for any notification id, so that later changes here are safer.

The API handler does two jobs that have different rules. First it decides whether a request code belongs to this fragment, and if so it removes the code from the request map, whatever the notification id is. Then, only for REFERRAL_INVITE_FRIEND, it closes the loading dialog and acts on the bundle. Today both jobs live in one nested block, so apart from the class comment, the fact that removal does not depend on the id can only be learned by noticing that the remove call sits just before the id check and outside it. Someone tidying the conditions could easily fold the id into the outer test and leave finished requests in the map.

The reply part has its own awkwardness. A null bundle, an error text, an invite object and neither key are four alternatives of equal rank, yet the last three are buried under an else with a further if inside it. The msg variable starts as null, is assigned once and is read once, so the initial value never matters. The strings key_message_error and key_message_object_v2 each appear twice, once in containsKey and once in the getter. If the one in the getter drifted, the key would be found and the value read back as null, with nothing from the compiler to say so.

I want a private claimRequest that answers whether the code was tracked and has now been taken out of the map. Its name and comment carry the rule that the id plays no part. Inverting the guard means care with the logic: requestCode > 0 becomes requestCode <= 0, the two not-null tests become null tests, and the ands become ors. Short-circuiting still protects the lookup, because a null map from getRequestMapThree returns false before getRequestMapFour is asked for anything. I keep all three map accessors as they are; they probably return the same map, but that would have to be checked in the fragment before collapsing them, and it gains little here.

I considered joining the claim and the id test into a single condition with &&. It would behave the same as long as the claim came first, but swapping the operands would then silently change which requests are removed. Keeping the id check nested inside the claim makes that order visible. For the reply I prefer one if and else-if chain over a separate method per case: only the error alert is bulky enough to deserve its own method, while the invite branch is two short lines and stays in place. The keys become private constants with the same values, so whatever fills the bundle is unaffected.

Take request code 7, tracked, with REFERRAL_INVITE_FRIEND and a bundle whose key_message_error is "Number not valid". Under the present lines 7 leaves the map, the loading dialog is dismissed and an alert with the common error title and that text appears. Under the new ones claimRequest(7) removes it and returns true, the dialog is dismissed, and showInviteError receives the same text and builds the same alert. If the same bundle also holds an invite object, the error still wins, since its key is tested first in both versions. Now take code 7 with some other notification id: before and after, 7 is removed and nothing else happens. With code 0, neither version touches the map.

Nothing outside the class needs to move. The constructor, the public activity field and the two observer methods keep their signatures, which matters because ContactDetailFragment creates this observer for its loginListener field and InviteFriendRunnable reaches the fragment through owner.activity. The invite branch still passes this to the runnable, so that link holds. The alert is still shown on whichever thread delivers the notification; changing that would be a behaviour change and belongs elsewhere.

Tests should pin the rules most at risk from restructuring: a tracked code is removed for an unrelated id without dismissing the dialog, and an untracked or non-positive code does nothing. They should also cover a null bundle and a bundle with neither key, both of which dismiss the dialog and show no alert, and the error taking precedence when both keys are present.

@@ -18,6 +18,9 @@
 
 public class ReferralInviteCallback implements NotificationCenter.Observer {
 
+    private static final String KEY_MESSAGE_ERROR = "key_message_error";
+    private static final String KEY_MESSAGE_OBJECT = "key_message_object_v2";
+
     public final ContactDetailFragment activity;
 
     public ReferralInviteCallback(ContactDetailFragment activity) {
@@ -33,11 +36,7 @@
 
     @Override
     public void didReceivedNotificationAPI(int id, Bundle bundle, int requestCode) {
-        if (requestCode > 0
-                && ContactDetailFragment.getRequestMapThree(activity) != null
-                && ContactDetailFragment.getRequestMapFour(activity).get(requestCode) != null) {
-
-            ContactDetailFragment.getRequestMapFive(activity).remove(Integer.valueOf(requestCode));
+        if (claimRequest(requestCode)) {
             if (id == NotificationCenter.REFERRAL_INVITE_FRIEND) {
                 activity.dismissLoadingDialog();
                 // A null bundle is only logged. An error message takes precedence and is shown in
@@ -45,18 +44,32 @@
                 // thread. If the bundle has neither key, nothing more happens.
                 if (bundle == null) {
                     ZippiLog.d(ReferralInviteCallback.class.getName() + ":: ReferralInviteFriend no data");
-                } else {
-                    String msg = null;
-                    if (bundle.containsKey("key_message_error")) {
-                        msg = bundle.getString("key_message_error");
-                        CustomAlertDialog.newInstance(activity.mBaseActivity.getResources().getString(R.string.common_error_title), msg)
-                                .showFromActivity(activity.mBaseActivity);
-                    } else if (bundle.containsKey("key_message_object_v2")) {
-                        final InviteFriendBean aInviteFriendBean = bundle.getParcelable("key_message_object_v2");
-                        activity.runOnUIThread(new InviteFriendRunnable(this, aInviteFriendBean));
-                    }
+                } else if (bundle.containsKey(KEY_MESSAGE_ERROR)) {
+                    showInviteError(bundle.getString(KEY_MESSAGE_ERROR));
+                } else if (bundle.containsKey(KEY_MESSAGE_OBJECT)) {
+                    final InviteFriendBean aInviteFriendBean = bundle.getParcelable(KEY_MESSAGE_OBJECT);
+                    activity.runOnUIThread(new InviteFriendRunnable(this, aInviteFriendBean));
                 }
             }
         }
     }
+
+    /**
+     * Removes the request from the fragment's request map if it is still tracked there. The
+     * notification id plays no part in this. Returns false if the code is not a tracked request.
+     */
+    private boolean claimRequest(int requestCode) {
+        if (requestCode <= 0
+                || ContactDetailFragment.getRequestMapThree(activity) == null
+                || ContactDetailFragment.getRequestMapFour(activity).get(requestCode) == null) {
+            return false;
+        }
+        ContactDetailFragment.getRequestMapFive(activity).remove(Integer.valueOf(requestCode));
+        return true;
+    }
+
+    private void showInviteError(String msg) {
+        CustomAlertDialog.newInstance(activity.mBaseActivity.getResources().getString(R.string.common_error_title), msg)
+                .showFromActivity(activity.mBaseActivity);
+    }
 }
